A Proxy cannot tell a service that reports no hardware version apart from a service that does not handle the call at all. When the remote binder does not recognise the call code, the Proxy reads an empty reply and quietly returns null. The Default class exists but nothing ever consults it, and it can only ever answer null.

Clients should be able to register, once per process, an implementation that answers in place of a remote binder that does not handle the call. Default should be able to carry a fixed fallback version. Existing calls must behave exactly as before when nothing is registered.

Today the Proxy's getHwVersion writes the interface token, calls mRemote.transact with TRANSACTION_getHwVersion and ignores the boolean that transact returns. It then calls readException and readString on the reply. When the remote side's onTransact does not know the code, Binder's own onTransact returns false and nothing is written to the reply. This happens with a service built from a contract that lacks this call, or with a binder serving a different interface under the same component. The Proxy then probably reads an empty parcel: readException sees no exception marker and readString yields null. The caller gets null, the same value a service gives when it genuinely has no version to report. The information that the call was not served at all is thrown away on the spot.

The file already contains a Default class whose methods return null, and its name suggests it was meant as a fallback. Nothing refers to it, though. There is no way to register it anywhere, and even if there were, it could only answer null, which is no better than the empty reply. So the gap has two halves. The Proxy has no place to turn when the remote binder declines the call, and the one fallback type offered has no way to carry a useful answer.

I want a per-process registration point on Stub. A client calls Stub.setDefaultImpl with an implementation, and any Proxy whose transact comes back false hands the call to that implementation instead of reading the empty reply. Stub.getDefaultImpl exposes what is registered. The storage lives as a static field on Proxy. Proxy is private, so the field cannot be reached from outside Stub, and each Proxy reads it through getDefaultImpl at call time. A Proxy created before the registration therefore still sees it. The field is volatile because registration usually happens on one thread while Proxy calls run on whatever thread the client uses.

I considered a per-Proxy fallback passed into the Proxy constructor. asInterface is the only place Proxies are made, and it takes nothing but an IBinder. A per-instance fallback would mean a new asInterface overload, and every call site would have to thread the fallback through. Callers already reach the interface through the plain asInterface, so a process-wide registration keeps those call sites untouched. I also considered returning the Default automatically whenever asInterface gets null. That would change what asInterface returns for a null binder, and the Kotlin caller relies on the null there with its safe call, so I leave asInterface alone.

Registration can happen only once. If a second call could replace the first, every live Proxy would silently switch answers depending on which part of the app registered last. I make the second call throw IllegalStateException instead. A null argument is not an error: the method returns false and leaves nothing registered. The boolean result lets a caller tell whether its implementation took effect. The check and the assignment happen under synchronization on Stub.class, so two threads racing to register cannot both pass the check.

One edge case needs a firm rule. If someone registers a Proxy as the default, that Proxy may itself be talking to a binder that lacks the code. Its transact would return false, it would consult the default, which is the same or another Proxy, and the calls could recurse without end. Only Stub can see the Proxy type at all, so only Stub can refuse one. setDefaultImpl throws IllegalArgumentException for an instance of Proxy. An in-process Stub subclass is still accepted, because its getHwVersion runs locally and never goes through transact.

In the Proxy, the change is confined to the moment after transact. I keep transact's result in _status. When it is false and getDefaultImpl is non-null, the Proxy returns that implementation's getHwVersion directly. When no default is registered, control falls through to readException and readString exactly as now, so the null result for an unhandled call is unchanged for anyone who never registers. When _status is true, nothing differs at all. A RemoteException from transact still propagates before the status is ever looked at. An exception thrown by the default's own getHwVersion propagates too, since the contract declares RemoteException.

The early return sits inside the try, so the finally block still recycles both parcels on that path. The finally comment currently mentions only the case where transact throws. I widen it to say the parcels are also returned when the default answers, so the comment stays true.

Default gains a constructor taking a String, stored in a final field, and getHwVersion returns that field. The existing no-argument constructor delegates with null, so new Default() still answers null from getHwVersion, and asBinder still returns null. A client that knows a sensible fallback can write new Default("1.0") and register it. I keep Default's asBinder returning null: it is a plain object, not a binder, and pretending otherwise would mislead anyone who tries to transact on it.

Comments have to follow. The header says Default returns null from both methods; with the new constructor that holds only for getHwVersion when no version is given, so I reword it and describe the registration. The Stub class comment gains a sentence pointing at the fallback. The Default class comment explains what the two constructors mean. The abstract getHwVersion declaration has no doc at all; I add one stating that null means no version is known, so implementers understand what a fallback is expected to return.

To make the difference concrete, take a remote binder whose onTransact lacks TRANSACTION_getHwVersion and a client that has called Stub.setDefaultImpl(new Default("1.0")). Under the present lines, Stub.asInterface(binder).getHwVersion() probably returns null from the empty reply, and the registration call does not even exist. Under the new lines, transact returns false, getDefaultImpl returns the Default, and the call returns "1.0". Now take a remote that does handle the call and writes "2.1". Both before and after, the Proxy returns "2.1", because _status is true and the default is never consulted.

Compatibility looks fine. The Kotlin activity reads hwVersion through asInterface and gets the same value whenever the service answers. The unit test subclasses Stub anonymously, and Stub gains only static members, so that subclass compiles unchanged. In-process calls never reach the Proxy, so a local Stub is unaffected by any registration. The wire format is untouched: the same token, the same code, the same reply layout. A service built from this contract sees no difference.

A test should pin down several things. Registering twice throws IllegalStateException. Registering null returns false and leaves getDefaultImpl null. Registering a Proxy is refused. A Proxy over a binder whose onTransact returns false for the code answers with the registered Default's string. The same Proxy without a registration still yields null. A binder that handles the code is never overridden by the default. The registration is process-wide and cannot be undone, so such tests probably need to run in a separate process or under a sandboxed class loader, which Robolectric provides per SDK configuration and shares across test classes. That still has to be checked against how the existing tests are arranged.

@@ -3,7 +3,10 @@
  * Stub and implements getHwVersion; Stub registers itself under DESCRIPTOR, and onTransact answers
  * TRANSACTION_getHwVersion by writing the result to the reply parcel. Clients pass a received
  * IBinder to Stub.asInterface, which returns the object itself when it lives in the same process,
- * or else a Proxy that marshals the call through transact. Default returns null from both methods.
+ * or else a Proxy that marshals the call through transact. Default returns null from asBinder and,
+ * unless it is given a version string, from getHwVersion. An implementation registered once with
+ * Stub.setDefaultImpl answers a Proxy call that the remote binder does not handle (transact returns
+ * false), instead of the Proxy reading an empty reply and handing back null.
  */
 package com.mivavel.coreservice;
 
@@ -24,6 +27,8 @@
 
     /**
      * Local-side IPC implementation stub class.
+     * It also holds the process-wide fallback that Proxy calls use when the remote side does not
+     * handle a transaction.
      */
     public static abstract class Stub extends Binder implements IHwVersionServiceInterface
     {
@@ -86,6 +91,9 @@
         }
         private static class Proxy implements IHwVersionServiceInterface
         {
+            // Read through Stub.getDefaultImpl at call time, so Proxies created before the
+            // registration still see it.
+            static volatile IHwVersionServiceInterface sDefaultImpl;
             private IBinder mRemote;
             Proxy(IBinder remote)
             {
@@ -115,14 +123,22 @@
                     // The token must come first, because onTransact checks it before reading
                     // anything else.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getHwVersion, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getHwVersion, _data, _reply, 0);
+                    // transact returns false when the remote onTransact does not know the code and
+                    // leaves _reply empty; a registered default answers in that case.
+                    if (!_status) {
+                        IHwVersionServiceInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getHwVersion();
+                        }
+                    }
                     // Rethrows an exception the remote side reported in place of a result.
                     _reply.readException();
                     _result = _reply.readString();
                 }
                 finally {
                     // The finally block returns both parcels to the pool even when transact throws
-                    // RemoteException.
+                    // RemoteException or the default implementation answers.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -134,23 +150,78 @@
          * falls in the range where the token is checked.
          */
         static final int TRANSACTION_getHwVersion = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        /**
+         * Registers the implementation a Proxy falls back on when the remote binder does not
+         * handle a call. It can be registered only once per process.
+         * @param impl the fallback; a Proxy is refused, since it could fall back on itself forever
+         * @return true if impl was registered, false if impl is null
+         * @throws IllegalStateException if a default implementation is already registered
+         */
+        public static boolean setDefaultImpl(IHwVersionServiceInterface impl)
+        {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("setDefaultImpl() does not accept a proxy");
+            }
+            synchronized (Stub.class) {
+                // Replacing an earlier registration would silently change what every live Proxy
+                // answers, so a second call is refused.
+                if (Stub.Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    Stub.Proxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null if none is.
+         */
+        public static IHwVersionServiceInterface getDefaultImpl()
+        {
+            return Stub.Proxy.sDefaultImpl;
+        }
     }
 
+    /**
+     * Returns the device's hardware version.
+     * @return the version string, or null if no version is known
+     */
     public String getHwVersion() throws RemoteException;
 
     /**
      * Default implementation for IHwVersionServiceInterface.
+     * Created without arguments it reports no version; created with a version string it reports
+     * that string, which makes it suitable for Stub.setDefaultImpl.
      */
     public static class Default implements IHwVersionServiceInterface
     {
+        private final String mHwVersion;
+
+        /** Creates a default that reports no hardware version. */
+        public Default()
+        {
+            this(null);
+        }
+
+        /**
+         * Creates a default that reports the given hardware version.
+         * @param hwVersion the version to report, or null for none
+         */
+        public Default(String hwVersion)
+        {
+            mHwVersion = hwVersion;
+        }
+
         /*
          * This function used for get Hardware version.
-         * @return String object
+         * @return the version given at construction, or null if none was given
          */
         @Override
         public String getHwVersion() throws RemoteException
         {
-            return null;
+            return mHwVersion;
         }
         @Override
         public IBinder asBinder()
